ChangePhotoViewModel, RepairPhotoViewModel and StickersListViewModel can only be resolved when the caller supplies a Bundle as the first injection parameter. A page that is opened without arguments has no Bundle to give, so resolving its view model fails and the page cannot open. Having no arguments should be treated as having empty ones: when the first parameter is missing or null, these three view models should be created with an empty Bundle. A Bundle that is passed must still arrive unchanged, and a first parameter of another type must still fail rather than be ignored.

Three definitions in appModule destructure their injection parameters as (bundle: Bundle): the ones for ChangePhotoViewModel, RepairPhotoViewModel and StickersListViewModel. Destructuring calls component1() on the parameter holder, so the definition demands that a first parameter exists, and it declares that parameter as non-null. The comment above the first two says as much: the caller must pass a Bundle, and resolving without one fails. That turns a harmless state, a page with no arguments, into a failure to build the view model.

There are two ways to arrive in that state. The caller may pass no parameters at all, in which case component1() finds nothing at index 0 and Koin throws. Or the caller may write parametersOf(arguments) on a page whose arguments property is null. That compiles, because parametersOf accepts null values. The holder then has one element, which is null, and Koin's read of it is an unchecked cast, so the null passes as a Bundle. It most likely fails only at the constructor's own null check, in an exception that says little about the page. Fixing only one of these would leave the other in place, so I want both to give the same result.

The smallest change would be to destructure as (bundle: Bundle?) and fall back with an elvis operator. That covers the null element but not the empty holder, because component1() still throws when there is no element to read. So each definition has to take the holder itself, check isEmpty() first, and read component1() as a nullable Bundle only when something was passed. Both cases then end as a null local variable, and one small private extension, orEmptyBundle(), turns that null into an empty Bundle.

I also consider asking the holder for a Bundle by type, through getOrNull. It is shorter, but it searches by type instead of reading the first position, and it returns null when nothing matches. A caller that passes a String by mistake would then silently get an empty Bundle, and the mistake would show up later as missing data. Reading the first position keeps such a call failing on the cast, as it does today. Only the absence of arguments is forgiven, not a wrong argument.

Two examples show the difference. Resolving ChangePhotoViewModel with parametersOf(null) currently binds bundle to null and hands that null to the constructor; under the new lines bundle is null, orEmptyBundle() returns Bundle(), and the constructor receives a Bundle of size 0. Resolving StickersListViewModel with a Bundle that holds one entry currently passes that instance on, and it still does, because orEmptyBundle() returns its receiver when it is not null. I do not copy the Bundle, so a caller that relies on sharing the instance notices nothing.

The fallback creates a new Bundle on every call and does not use Bundle.EMPTY. That constant is one shared object that cannot be written to, so a view model that puts a value into its bundle would fail with it. A fresh instance per view model also matches how viewModel definitions work, since each owner gets its own view model. The cost is one small object on a path that runs once per page.

An empty Bundle moves the question of a missing key into the view models. They probably read their keys with defaults or nullable getters, since a Bundle can lack a key today as well, but that still has to be checked in each of the three constructors. If one of them truly cannot work without a certain key, it can say so by name, which is clearer than a failure during resolution. The comments that describe the Bundle as mandatory also have to change, because they would otherwise state the opposite of the behaviour.

A test should start Koin with an application context and resolve each of the three view models with no parameters and with parametersOf(null), expecting an instance both times. It should also pass a filled Bundle and check that the values reach the view model, and pass a String to pin down that a wrong type still throws.

@@ -3,6 +3,9 @@
  * owner that requests one, while MainApi is one shared instance. Inside each lambda, get()
  * resolves a constructor argument by its type from the loaded definitions, and
  * androidApplication() returns the Application that MyApplication registers with androidContext.
+ *
+ * Some view models also take the arguments of their page as a Bundle, which the caller passes as
+ * the first injection parameter. A page without arguments counts as a page with empty ones.
  */
 package com.elnevio.aibeautifuleffectcamera
 
@@ -35,6 +38,14 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Returns this Bundle itself, or a new empty one if it is null.
+ *
+ * Each call builds its own Bundle instead of using Bundle.EMPTY, which is shared and cannot be
+ * written to, so a view model may safely put values into what it receives.
+ */
+private fun Bundle?.orEmptyBundle(): Bundle = this ?: Bundle()
+
 /** Every view model and service that the screens resolve through Koin. */
 val appModule = module {
     // These three take prebuilt definition objects in place of a lambda, so how they build their
@@ -52,10 +63,18 @@
     // single builds MainApi on its first request and hands the same object to every later get() of
     // that type.
     single { MainApi() }
-    // The (bundle: Bundle) lambda takes the first injection parameter, so the caller must pass a
-    // Bundle, such as the page's arguments through parametersOf; resolving without one fails.
-    viewModel { (bundle: Bundle) -> ChangePhotoViewModel(androidApplication(), get(), bundle) }
-    viewModel { (bundle: Bundle) -> RepairPhotoViewModel(androidApplication(), get(), bundle) }
+    // The Bundle is the first injection parameter, such as the page's arguments through
+    // parametersOf. A page opened without arguments passes no parameter or a null one, and its
+    // view model then gets an empty Bundle. The parameter is read by position and not looked up by
+    // type, so that a first parameter of another type fails instead of being ignored.
+    viewModel { parameters ->
+        val bundle = if (parameters.isEmpty()) null else parameters.component1<Bundle?>()
+        ChangePhotoViewModel(androidApplication(), get(), bundle.orEmptyBundle())
+    }
+    viewModel { parameters ->
+        val bundle = if (parameters.isEmpty()) null else parameters.component1<Bundle?>()
+        RepairPhotoViewModel(androidApplication(), get(), bundle.orEmptyBundle())
+    }
     // These three need only the application, so they resolve without any other definition.
     viewModel { ChildhoodViewModel(androidApplication()) }
     viewModel { FacialMangaViewModel(androidApplication()) }
@@ -67,7 +86,11 @@
     viewModel { ToolViewModel(get()) }
     viewModel { ToolHistoryListViewModel(get()) }
     viewModel { CameraViewModel(get()) }
-    viewModel { (bundle: Bundle) -> StickersListViewModel(androidApplication(), get(), bundle) }
+    // Takes its Bundle in the same way as ChangePhotoViewModel, so it may be missing or null.
+    viewModel { parameters ->
+        val bundle = if (parameters.isEmpty()) null else parameters.component1<Bundle?>()
+        StickersListViewModel(androidApplication(), get(), bundle.orEmptyBundle())
+    }
     viewModel { StickersCenterViewModel(androidApplication(), get()) }
     viewModel { EditPhotoViewModel(androidApplication(), get()) }
 }
